The account screen header is tied to the UserProfileModel handed to ProfileAdapter at construction. When the balance, name or membership changes while the screen is open, the host has no supported way to show it short of building another adapter, and rebinding a header whose membership has ended leaves the expiry block on display. Please add a public updateUserProfile(UserProfileModel profileModel, boolean reloadAvatar) that refreshes only the header. The avatar should be fetched again only when the caller asks, when its address differs, or when the same model instance is passed back. Existing callers must see no difference.

The adapter takes its profile once. The field userProfileModel is final and the constructor is the only place that assigns it, so the header can only ever describe the object the host supplied at that moment. UserProfileFragment builds the adapter with a context, a list, a profile and an avatar callback, and that four-argument call has to keep compiling and behaving exactly as it does now.

A host with a fresher profile has two options today, and neither is good. It can build another adapter, which discards every row to change one. Or it can alter the model it already passed in and call notifyItemChanged(0) itself, which works only if the fresh data is copied into the old object, and which still repeats everything a header bind does.

The expensive part of that bind is the avatar. The Glide request skips the memory cache and uses DiskCacheStrategy.NONE, so every header bind goes back to the image source and shows the placeholder until the load finishes. For a change of balance that is a wasted request and a visible flicker on a picture that has not changed. A useful refresh therefore needs a way to fill in the text without touching the image.

There is also a state problem that matters little while the profile never changes but becomes real once it can. The membership condition makes expiryLayout visible for a member and, as the comment there says, leaves the visibility alone for everyone else. If a header view has been bound for a member and is then bound again for a non-member, the block stays on screen with the old date in it. An update method that ignored this would be wrong for precisely the change a user would most notice.

RecyclerView already has a mechanism for partial binds: change payloads. I can notify position 0 with a private marker object and have the three-argument onBindViewHolder skip the Glide request when that marker is present. The framework drops payloads when the row has no bound view to reuse, and then the list passed in is empty and a complete bind happens. That fallback is the correct one, because a header without a loaded image must load it.

I considered finding the header's holder and setting its views directly from the update method. That would need a reference to the RecyclerView or to the holder, and it would do nothing for a header that is scrolled away. I also considered simply turning Glide caching on, so that full rebinds become cheap. Somebody switched it off deliberately, probably because a new picture can appear under an unchanged address, and reversing that would change what every existing bind does.

The same suspicion decides the signature. Comparing addresses alone would miss a picture replaced under the same address, and only the host knows that the user has just uploaded one. So the caller passes reloadAvatar, and true always forces the request. False means the adapter decides: it still reloads if the two addresses differ, compared with TextUtils.equals so that two null addresses count as equal.

One trap is a host that modifies its model in place and passes the same instance back. Old and new are then one object, so comparing its address with itself always reports no change, even if the address was altered a moment earlier. I treat the same instance as needing a reload. It costs a request that may be unnecessary, but it never leaves the wrong picture up.

For the binding itself I make the three-argument method the one that holds the body, and the two-argument method, which the adapter must still implement, delegates to it with an empty list. An empty list never contains the marker, so anything arriving that way gets a complete bind including the avatar, as today. Content rows ignore the payload list, and the update method only ever sends the marker to position 0. This keeps one body instead of two copies of the header code that could drift apart.

For the expiry block I do not want to hard-code GONE for non-members. The bind currently leaves whatever the layout file specifies, which is probably a hidden state, but I would be guessing at the exact value. So HeaderViewHolder records the visibility of expiryLayout when it looks the view up, and the bind restores that value before the membership check. A first bind for a non-member then sets the value the view already has, and a member still ends up with VISIBLE. If the layout turned out to start visible, a former member would still see the old date, so the starting value in profile_header is worth checking.

Take a header showing a member with a balance of 120.0 and a certain avatar address, and a new model with the same address, a balance of 80.0 and no membership. Under the present lines, the host must copy those values into the old object and notify row 0; the balance becomes 80.0, the avatar is requested again, and the expiry block remains visible. With the new lines, updateUserProfile(model, false) rebinds the visible header with the marker: the balance becomes 80.0, no image request is made, and the block returns to its recorded visibility.

If the new model instead carries a different address, the same call with false goes through plain notifyItemChanged(0), the payload list is empty, and the avatar loads from the new address. If both kinds of update arrive before the next layout pass, RecyclerView lets the complete change win over the payload, so a required avatar load is not lost.

The method stores the new profile before notifying, so whatever in the class reads the field afterwards sees the current one. If the list is empty there is no row 0, so it keeps the model and sends no notification; the next bind picks it up. It has to be called on the main thread, like any other adapter notification, and the profile must not be null, since the bind dereferences it straight away. The comment beside the Glide request says each header bind fetches the avatar, which is no longer true for every bind, so it needs to say when the request is skipped.

Tests should pin down the notification and the bind separately. With an observer registered, an equal address and false should report a change at position 0 with a non-null payload, while a different address, true, or the same instance should report one without a payload, and an empty list should report nothing. A header holder bound first for a member and then for a non-member should return to its starting expiry visibility. A plain two-argument bind should still request the avatar, which guards the behaviour the existing fragment relies on.

@@ -43,6 +43,8 @@
 import com.ixvarex.user.utils.LiteralUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Item count equals list.size() while position 0 is the header, so list element 0 is never
@@ -61,7 +63,15 @@
     private final onImageClickInterface onImageClickInterface;
     private final ArrayList<ProfileContentModel> list;
     private final Context context;
-    private final UserProfileModel userProfileModel;
+    /**
+     * Profile shown in the header; replaced by updateUserProfile.
+     */
+    private UserProfileModel userProfileModel;
+    /**
+     * Change payload for a header refresh that keeps the avatar already on screen. Only its
+     * identity matters.
+     */
+    private final Object PAYLOAD_HEADER_DETAILS = new Object();
     private final AnalyticsEvents analyticsEvents;
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; they only
@@ -79,6 +89,37 @@
         analyticsEvents = new AnalyticsEvents(context);
     }
 
+    /**
+     * Shows another profile in the header without touching the content rows. Call it on the main
+     * thread.
+     *
+     * @param profileModel profile to show from now on
+     * @param reloadAvatar true to fetch the avatar again even if its address is unchanged, for
+     *                     example after the user has uploaded a new picture. With false the avatar
+     *                     is still fetched when the address differs or when profileModel is the
+     *                     instance already in use.
+     */
+    public void updateUserProfile(@NonNull UserProfileModel profileModel, boolean reloadAvatar) {
+        // An instance that was modified in place cannot be compared with its earlier state, so it
+        // counts as having a new avatar.
+        boolean avatarChanged = reloadAvatar
+                || profileModel == userProfileModel
+                || !TextUtils.equals(userProfileModel.getImageUrl(), profileModel.getImageUrl());
+
+        userProfileModel = profileModel;
+
+        // Without any entries there is no header row to refresh.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        if (avatarChanged) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemChanged(0, PAYLOAD_HEADER_DETAILS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -86,6 +127,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+        // No payload means a complete bind, avatar included.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             // The position indexes the list directly, so content row n shows element n, the same
@@ -105,15 +152,17 @@
             headerHolder.textView.setText(userProfileModel.getName());
 
 
-            // Memory and disk caching are both turned off, so each header bind requests the avatar
-            // from its source instead of reusing a stored copy; the placeholder shows until the
-            // load finishes.
-            GlideApp.with(context).load(userProfileModel.getImageUrl())
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.thubmnail_user)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(headerHolder.imageView);
+            // Memory and disk caching are both turned off, so each load requests the avatar from
+            // its source instead of reusing a stored copy; the placeholder shows until the load
+            // finishes. A details-only refresh skips the load and keeps the current picture.
+            if (!payloads.contains(PAYLOAD_HEADER_DETAILS)) {
+                GlideApp.with(context).load(userProfileModel.getImageUrl())
+                        .apply(RequestOptions.circleCropTransform())
+                        .placeholder(R.drawable.thubmnail_user)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(headerHolder.imageView);
+            }
 
             // The cash balance is shown through LiteralUtils.trimDecimal, and the whole cash block
             // opens the transaction history screen.
@@ -128,8 +177,10 @@
                 context.startActivity(intent);
             });
 
-            // Only members get the expiry block made visible; for other users this branch leaves
-            // its visibility unchanged.
+            // The expiry block first returns to the visibility set in the layout, because an
+            // earlier bind may have shown it for a membership that has since ended. Only members
+            // then get it made visible.
+            headerHolder.expiryLayout.setVisibility(headerHolder.expiryDefaultVisibility);
             if (userProfileModel.isIs_health_card_member()) {
                 //show expiry layout
                 headerHolder.expiryLayout.setVisibility(View.VISIBLE);
@@ -320,12 +371,17 @@
         private final LinearLayout expiryLayout, noMemberLayout;
         private final TextView cash_amount, expiry_date;
         private final RelativeLayout myCashLayout;
+        /**
+         * Visibility of expiryLayout as inflated, restored on binds for users without a membership.
+         */
+        private final int expiryDefaultVisibility;
 
         HeaderViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.userName);
             imageView = view.findViewById(R.id.userImage);
             expiryLayout = view.findViewById(R.id.expiry_layout);
+            expiryDefaultVisibility = expiryLayout.getVisibility();
             noMemberLayout = view.findViewById(R.id.no_member_layout);
             myCashLayout = view.findViewById(R.id.my_cash_layout);
             cash_amount = view.findViewById(R.id.cash_amount);
